When the daily upload job fails, either because the manager reports false or because the upload throws, the run ends in failure and nothing is sent until the next period. A brief network problem can therefore delay the data by a whole day.

An unsuccessful upload should be tried again within the same period, using WorkManager's backoff, for up to four attempts in total. Only after the fourth should the run be reported as failed. Each new period should start with a full set of attempts. Successful uploads, cancellation and the way the job is scheduled should stay as they are.

Today doWork asks the manager to upload and maps the Boolean directly: true becomes Result.success() and false becomes Result.failure(). The comment above that branch says outright that a false upload gets no backoff retry. For periodic work, WorkManager does not cancel the schedule on failure, but it does wait for the next period before it runs the worker again. As the job is scheduled through scheduleDailyJob, that wait is probably about a day.

An upload that throws ends the same way. Nothing around newRelicManager.upload() catches an exception, so it leaves doWork, and WorkManager treats an exception from a worker as a failure. A network call that throws is just as likely to be temporary as one that returns false, so I want both cases to follow the same path. If I handled only the Boolean, the fix would depend on how the manager happens to report a connection problem.

Returning Result.retry() for every unsuccessful upload would be the smallest change, but it has no end. If the upload can never succeed, for example because the server keeps rejecting it, the worker would keep waking up under backoff and would never settle back into its daily rhythm. A loop with delays inside doWork would be bounded, but it would keep the worker running while it waits and would duplicate what WorkManager already offers. So I use Result.retry() with a limit, and WorkManager does the waiting.

The counter for that limit already exists. A worker exposes runAttemptCount, which is 0 on the first attempt, and WorkManager documents that it is reset between periods for periodic work. I therefore need no stored state of my own, and one bad day does not use up the attempts of the next. I set the limit to 4 attempts. With WorkManager's default exponential backoff, which starts at 30 seconds, the three retries are due after roughly 30, 60 and 120 seconds. The request is built in PulsateUtils, so I still have to check that it does not set a different backoff.

Take an upload that returns false while runAttemptCount is 0. At present the result is Result.failure(), and that period is over. With the change, the attempt number is 1, which is less than 4, so the result is Result.retry(). With runAttemptCount at 3, the attempt number is 4, the comparison is false, and the result is Result.failure(), with the same log message as today. An upload that returns true gives Result.success() at any attempt count, both before and after.

Catching exceptions in a coroutine needs care, because cancellation is also delivered as an exception. If WorkManager stops the worker and upload lets a CancellationException through, a plain catch of Exception would turn the stop into an unsuccessful upload. I catch CancellationException first and rethrow it, so cancellation propagates as it does now. Other exceptions are logged, because once they are caught WorkManager no longer sees them and their cause would otherwise disappear. I leave Errors alone, and I keep the lookup of the manager outside the try: a container that cannot supply the manager is a setup fault that waiting will not repair.

Some consequences depend on the manager. If upload returns false when there is simply nothing to send, the worker will now run three more times that period for no benefit, so I should check what false means there. I should also check that an upload that throws partway can be repeated without sending the same data twice. That question already exists between one daily run and the next, but retries make it come up sooner.

The scheduling side needs no change. Pulsate.kt calls scheduleDailyJob(application), and neither that signature nor the unique work name changes, so work that is already enqueued picks up the new behaviour the next time it runs. The header comment does have to change, because it describes only a success or failure Result, and the comment about no backoff retry becomes false and has to go.

Tests should build the worker with a chosen run attempt count and a stubbed manager. A false upload should give retry at counts 0 and 2 and failure at count 3, which pins the boundary. An upload that throws an IOException should give the same results at the same counts. A true upload at count 3 should still give success, and a CancellationException from the manager should escape doWork instead of becoming a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager worker that asks PulsateNewRelicManager to upload, and schedules that worker
  * as unique periodic work. doWork switches to the IO dispatcher and gets the manager from
- * PulsateProvider's DI container. It then turns the Boolean from upload into a success or failure
- * Result. scheduleDailyJob reads an initial delay from PulsateUtils and enqueues this worker class
- * under a fixed unique name.
+ * PulsateProvider's DI container. It then turns the outcome of upload into a Result: success when
+ * the upload went through, retry when it did not and attempts remain in the current period, and
+ * failure once those attempts are used up. scheduleDailyJob reads an initial delay from
+ * PulsateUtils and enqueues this worker class under a fixed unique name.
  */
 package com.obvora.internal.features.newrelic.jobs
 
@@ -15,6 +16,7 @@
 import com.obvora.internal.features.debug.PulsateLogTag
 import com.obvora.internal.features.newrelic.PulsateNewRelicManager
 import com.obvora.internal.util.PulsateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,19 +30,42 @@
             log("PulsateUploadNewRelicJob - doWork")
             val newRelicManager: PulsateNewRelicManager =
                 PulsateProvider.getDI().pulsateNewRelicManager()
-            // A false upload returns failure rather than retry, so WorkManager applies no backoff
-            // retry to this run.
-            return@withContext if (newRelicManager.upload()) {
+            // An exception from upload counts as an unsuccessful attempt, just like a false return.
+            // Cancellation is rethrown, because a stopped worker has not failed to upload.
+            val uploaded: Boolean = try {
+                newRelicManager.upload()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log("PulsateUploadNewRelicJob - doWork - upload threw $e")
+                false
+            }
+            return@withContext if (uploaded) {
                 log("PulsateUploadNewRelicJob - doWork - Result.success()")
                 Result.success()
             } else {
-                log("PulsateUploadNewRelicJob - doWork - Result.failure()")
-                Result.failure()
+                resultAfterFailedUpload()
             }
 
         }
     }
 
+
+    /**
+     * Picks the Result for an attempt that did not upload. runAttemptCount is 0 on the first
+     * attempt, and WorkManager resets it between periods, so every period gets its own
+     * MAX_UPLOAD_ATTEMPTS attempts.
+     */
+    private fun resultAfterFailedUpload(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            log("PulsateUploadNewRelicJob - doWork - Result.retry() - attempt $attempt")
+            Result.retry()
+        } else {
+            log("PulsateUploadNewRelicJob - doWork - Result.failure()")
+            Result.failure()
+        }
+    }
 
     companion object {
 
@@ -58,6 +83,12 @@
          */
         private const val PULSATE_UPLOAD_NEW_RELIC = "PULSATE_UPLOAD_NEW_RELIC"
 
+        /**
+         * Upload attempts allowed within one period, counting the first one. After the last of
+         * them the run fails and the job waits for its next period.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
         fun scheduleDailyJob(
             context: Context
         ) {
